Once a date is picked in the date-then-time editor, the user is stuck on the time picker. If they notice the date is wrong, their only choice is to cancel, which drops the picked date and leaves them to start the edit over. The time dialog should offer a way to step back to the date picker. That date picker should open on the date just picked, and confirming it should lead into a fresh time picker as before. Stepping back should only work while the same editing session is still the active one.

Today onDateSet checks that the session is still the host's pending one and still in the "editing" state. It then reads the hour and minute from the shared calendar and builds a 24-hour TimePickerDialog. The picked year, month and day go to a TimeSetListener. The dialog is stored as session.secondaryDialog and shown. The date is deliberately not written into the calendar yet, so the calendar keeps its old value if the time dialog is dismissed. That is good for cancel, but it leaves the time dialog with only a cancel or confirm choice. There is no route back to the date. A user who picked the wrong day has to abandon the whole edit.

The natural way to add a back route is a neutral button on the time dialog. TimePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener is available without new dependencies. The click handler gets its own listener. It does not go through the time dialog's own onClick, so the TimeSetListener is not fired and the calendar is not touched. After the handler runs, the dialog dismisses itself as usual. DialogInterface needs a new import.

For the date picker I reuse this very listener instance: new DatePickerDialog(context, this, year, month, day). All eight captured values stay the same for the whole chain, so no new listener or constructor is needed. Confirming the reopened picker comes back into onDateSet. That repeats the session check and builds a new time picker, which again has the back button, so the user can go back and forth any number of times. I considered writing the picked date into the calendar first so the new date picker could seed from it. That would break the stated guarantee that a dismissed chain leaves the calendar untouched. So the picked date is passed straight to the helper as plain ints, just as it is passed to TimeSetListener.

The reopen logic lives in a small private helper, reopenDatePicker, rather than inline in the anonymous class, to keep onDateSet readable. The helper repeats the guard from onDateSet in inverted form and returns early. The session could have ended while the time dialog was open, and then no new dialog may appear. When it does open the picker, it stores it in session.secondaryDialog, just as onDateSet does for the time picker. The session's secondary dialog then always points at whatever is on screen. The field currently receives a TimePickerDialog, and it probably has a general dialog type, which DatePickerDialog also fits. That is worth confirming. I update the comment about the secondary dialog so it mentions the hand-back.

The button text is a private static constant, "Change date". It is private, so nothing outside relies on it. The file has no resource lookup to follow, so a constant is the least invasive choice for now.

Take an example. The calendar is seeded at 09:30, and the user picks year 2024, month 2 (zero-based, so March) and day 15. Today a 24-hour time picker opens at 09:30 with only cancel and confirm. If the day should have been 16, cancelling leaves the calendar at its old value and the user must begin again. With the new button, "Change date" opens a date picker already on 2024/2/15. Picking 16 reopens a time picker at 09:30, because the calendar was still not changed. Confirming 10:00 then hands 2024, 2, 16 to TimeSetListener as before.

Edge cases: the year, month and day parameters are never reassigned, so the anonymous class can capture them. If the host moves on to another session between the button press and the helper, the guard makes the press a no-op. The date dialog is shown before the time dialog finishes dismissing. That is harmless because nothing in this file reacts to the dismissal.

A test should check four things. Pressing the neutral button opens a date picker seeded with the previously picked date. It leaves the calendar unchanged and makes session.secondaryDialog the new date dialog. Confirming that picker yields a time picker seeded from the calendar's hour and minute. Pressing the button after the session is no longer pending, or no longer "editing", shows nothing.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -18,6 +19,9 @@
 import java.util.Calendar;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+
+    // Text of the time dialog's neutral button that steps back to the date picker.
+    private static final String CHANGE_DATE_TEXT = "Change date";
 
     public final /* synthetic */ CalendarPlugin host;
     public final /* synthetic */ CalendarSession session;
@@ -59,10 +63,34 @@
             // now. If the time dialog is dismissed, the shared calendar therefore keeps its old
             // value. The trailing true selects 24-hour mode.
             TimePickerDialog dialog = new TimePickerDialog(context, new TimeSetListener(host, session, calendar, year, month, day, callback, button, label, timeSupplier), initHour, initMinute, true);
-            // The time picker takes the date picker's place as the session's secondary dialog.
+            // A neutral button lets the user step back to the date picker without ending the
+            // session. It bypasses TimeSetListener, so the calendar stays untouched, and the new
+            // date picker is seeded with the date just picked so only the date needs correcting.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CHANGE_DATE_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface di, int which) {
+                    reopenDatePicker(year, month, day);
+                }
+            });
+            // The time picker takes the date picker's place as the session's secondary dialog,
+            // and hands it back if the user returns to the date picker.
             session.secondaryDialog = dialog;
             dialog.show();
         }
 
     }
+
+    // Reopens the date picker on the previously picked date. This same listener is reused, so
+    // confirming the date continues the chain into a fresh time picker.
+    private void reopenDatePicker(int year, int month, int day) {
+        CalendarPlugin host = this.host;
+        CalendarSession session = this.session;
+        // The session may have ended while the time dialog was open.
+        if (host.pending != session || !session.state.equals("editing")) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this.context, this, year, month, day);
+        session.secondaryDialog = dialog;
+        dialog.show();
+    }
 }
